The class setup in the crop jobs tests only does its work when the session token is not yet in the store. If the token is already there, it returns at once and never sets the shared site id. A later run of the class against the same store then sends every crop to site 0, and every test fails for a reason that has nothing to do with crops. The setup should always leave the tests with a real site for farmer 601, whatever an earlier run left in the store. There should be a test that pins this down.

The setup takes the shared store, locks it, and looks up the token. When `store.find("tokens", "token", TOKEN)` finds something, the method returns straight away. Otherwise it creates the session and adds a "North field" site, and only on that path does `siteId` get a value. So the guard that protects the session also skips the one assignment every test depends on.

The early return can only matter when the store already holds the token but this class's static `siteId` has been reset. That happens when the store outlives one load of the class. The comment about another setup reaching the block at the same time suggests the store is probably shared that widely. In that case `siteId` keeps its default of 0.

Take the `aSeasonal...` test on such a run. `crop` sets `site_id` to 0, and the server probably refuses it the way it refuses 9999 in the refusal test. Either `StandIn.success` fails on the status, or `add` fails on `assertTrue(body.getSuccess())`. Either way, Paddy is never added, and the test fails for the wrong reason.

Two repairs suggest themselves. The first is to recover the old site's id on the early path, by looking the site up again by name. That would work only if no other test ever makes a "North field" site. It also brings in a second problem. The earlier run's Paddy sown twenty days ago and Wheat sown three days ago would still sit on that site, so today's identical adds would come back with `dataExistsAlready`. The refusal test's first `add(crop)` would then fail.

The second repair is to keep the token check only around `StandIn.session`, which really must happen once per store, and add a new site on every run. That always sets `siteId` from the id the store assigns. Each run's crops also land on a site that nothing else has touched. I take this one. It needs no lookup by name and no knowledge of what the store's find returns for sites. It also fits the class's rule that each test checks only its own crop by id, because farmer 601 simply gains one more site per run, and `site()` already filters by `siteId`.

With the new lines, the first run against an empty store finds no token, creates the session and adds a site, say id 1. A second load against the same store finds the token, skips the session, and still adds a site, say id 2, so `siteId` is 2 rather than 0. Paddy sown twenty days ago goes to site 2 and is accepted, because the earlier Paddy sits on site 1.

The lock stays as it is. Two setups racing still cannot both create the session, and each gets its own site id from `store.add`. The comment above the block claims the session and the site are created only once per store, which stops being true, so it has to say what the block now guarantees. The class header and the javadoc on `siteId` say the same thing in other words, and I mend them too.

To pin the behaviour, I add a test that acts out a later run. It adds Paddy sown ten days ago, notes the current site, sets `siteId` back to 0 and calls `signedInWithASite()` again. It then checks three things. `siteId` must be positive and different from the earlier site. The new site must list none of the earlier crop. The same crop with the same sowing date, pointed at the new site, must be accepted and listed with that date.

I use ten days rather than twenty so that this Paddy never collides with the one from the seasonal test, whichever order JUnit picks. Changing `siteId` in the middle of the class is safe, because every other test reads it afresh when it builds its crop and lists its site. The new test reuses the class's own helpers, `add`, `listed` and `site`, and calls only getters the file already uses. No check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives crop add, list, year-range and delete calls through SitesViewModel and CropViewModel
  * against the StandIn server, and checks the server's answers rather than any screen. A class-wide
- * setup stores one session token and one site for farmer 601. Every test adds crops to that site
+ * setup makes sure the store holds one session token and adds a fresh site for farmer 601 on every
+ * run, even when an earlier run already left the token in the store. Every test adds crops to that site
  * through add, which looks the crop up in the master with cropNamed and builds the request with
  * crop. Results are read from the view models' result holders through StandIn.success or
  * StandIn.response, or by listing the farmer's sites again through site and listed. Because the
@@ -45,19 +46,24 @@
     private static final String TOKEN = "crop-test-token";
     private static final int FARMER = 601;
     /**
-     * Set once by the class setup and read by crop and site, so every test adds to and reads from
-     * the same site.
+     * Set by the class setup every time it runs, from the id the store gives the new site, and read
+     * by crop and site, so every test adds to and reads from the same site. It is never left at 0,
+     * even when the session was already in the store.
      */
     private static int siteId;
 
     @BeforeClass
     public static void signedInWithASite() {
         Store store = StandIn.server().store();
-        // Locking the store and checking for the token first means the session and the site are
-        // created only once per store, even if another setup reaches this block at the same time.
+        // Locking the store and checking for the token first means the session is created only
+        // once per store, even if another setup reaches this block at the same time. The site is
+        // added on every run, because the store may outlive this class's static fields: a run that
+        // finds the session already there still needs siteId set, and a site of its own keeps the
+        // crops of an earlier run from meeting the crops added here.
         synchronized (store) {
-            if (store.find("tokens", "token", TOKEN) != null) return;
-            StandIn.session(store, null, TOKEN);
+            if (store.find("tokens", "token", TOKEN) == null) {
+                StandIn.session(store, null, TOKEN);
+            }
             JsonObject site = new JsonObject();
             site.addProperty("siteName", "North field");
             site.addProperty("farmer_id", FARMER);
@@ -124,6 +130,29 @@
         Response<AddCropResponse> twice = StandIn.success(again.getAddCropDetails());
         assertFalse(twice.body().getSuccess());
         assertTrue(twice.body().isDataExistsAlready());
+    }
+
+    @Test
+    public void aRepeatedSetupStillGivesAFreshSiteTheSameCropCanBeAddedTo() {
+        CropDetails crop = crop(cropNamed("Paddy"), "Kharif", LocalDate.now().minusDays(10).toString());
+        CropDetails first = add(crop);
+        int earlierSite = siteId;
+
+        // Running the setup again stands for a later run that finds the session already in the
+        // store but starts with siteId unset.
+        siteId = 0;
+        signedInWithASite();
+        assertTrue(siteId > 0);
+        assertTrue(siteId != earlierSite);
+        // The new site is listed for the farmer and holds none of the crops added before.
+        assertTrue(site().getCrops().stream().noneMatch(c -> c.getId().equals(first.getId())));
+
+        // The same crop with the same sowing date is accepted again, because it goes to the new
+        // site instead of meeting the earlier one; the add helper asserts that.
+        crop.setSite_id(siteId);
+        CropDetails again = add(crop);
+        assertTrue(again.getId() > 0);
+        assertEquals(crop.getSowing_date(), listed(again.getId()).getSowing_date());
     }
 
     /**
